The contact match push ids and the joined group ids are saved and returned as lists, but they do not come back in the order they were saved in. A caller that saves an ordered list gets the same ids back shuffled, so anything relying on their sequence is silently wrong. Both lists should read back in saved order, with a repeated id still collapsing to one entry, at its first position. Lists already stored on devices must keep reading as they do today, and a list saved as null must still read back as null.

Both id lists have a List type on the way in and on the way out, but a string set in between. saveContactMatchPushesIds and saveJoinedGroupIds call ids?.toSet() and hand the result to putStringSet, and the two getters turn whatever getStringSet returns back into a list with map. A set promises no order, so the sequence the caller supplied is gone. The KDoc on contactMatchPushesIds even admits that the returned order may differ, while joinedGroupIds has the same flaw with no warning at all.

The loss does not come from toSet(), because Kotlin's toSet() keeps insertion order. It comes from SharedPreferences, whose platform implementation copies the values into a hash-based set when putStringSet is called. The shuffle therefore happens at once, not only after the process restarts, and reordering anything on our side before the call cannot help. The order has to be recorded somewhere other than in the set itself.

A small case shows it. Saving listOf("b", "a", "b") under the present code stores a set of two ids. The hash codes of these one-letter strings are 98 and 97, so the platform set iterates "a" before "b", and the getter returns "a", "b". With the order recorded, the same save keeps the distinct ids "b", "a" and the getter returns "b", "a". The repeated "b" is still dropped, as it is today, and it keeps its first position because distinct() preserves the first occurrence.

The tempting fix is to write a JSON array under the existing keys, since Gson is already used here for invite links. That would break saved data: a device that holds a string set under contact_matches would throw a ClassCastException as soon as getString read that key, and an older build reading the new value through getStringSet would fail in the same way. Putting an index in front of each id inside the set would avoid the type clash, but it would change the stored values that older builds read. I reject both.

Instead I keep the string set exactly as it is and add a second entry next to it, holding the distinct ids as a JSON array. Its key is the list's own key followed by _order. Both entries are put inside the same edit block, so they are applied together. The logic is identical for the two lists, so it belongs in one pair of private helpers, one reading and one writing, rather than being spelled out twice with room to drift apart.

The set stays the authority on which ids exist, and the order entry only decides how they are arranged. If the order entry is missing, the getter returns the ids in the set's own order, which is precisely what map gives today. That covers every list saved before this change, so no migration step is needed. Such a list starts to keep its order the next time it is saved.

The two entries can also disagree. If a user goes back to an older build, that build rewrites the set and leaves the order entry alone. Suppose the order entry says "b", "a" while the set now holds "a" and "c". Trusting the order entry would bring back "b" and lose "c". So I compare the ordered ids, as a set, with the stored set, and use the order only when they are equal; otherwise the set's own order is returned. The same check covers a read that falls between two saves of different ids, because the getter makes two separate reads.

Null and empty lists need care because they mean different things. A null list must put null under both keys, which SharedPreferences treats as removal, so the getter finds no set and returns null as before. An empty list stores an empty set and the JSON text [], and it reads back as an empty list. The existing comment in saveContactMatchPushesIds speaks of one key, so it has to mention both. The file header and the KDoc on the getter become false too and need new wording.

Nothing changes in the public surface. The class is bound to the Preferences interface in the injector, so callers keep the same properties and save functions. The Preferences interface may carry its own remark about order, which still has to be checked. The clear function removes everything in the file, as the comment in saveSingUpTime says, so it takes the order entries with it and needs no attention.

Tests should pin the round trip for both lists: "b", "a", "b" saved and "b", "a" returned. They should also write only a string set under contact_matches and check that exactly those ids come back, then pair a set with an order entry that does not match it and check that the set wins. Saving null after a real list must give null, and saving an empty list must give an empty list rather than null.

@@ -3,7 +3,8 @@
  * stored under a fixed string key. Getters read the file on each access, so there is no cached
  * copy to keep in sync. Setters go through the core-ktx edit block, which applies changes
  * asynchronously by default. Invite links are stored as JSON strings through one shared Gson
- * instance, id lists as string sets, and times as epoch milliseconds with -1 meaning unset.
+ * instance, id lists as string sets with their order in a separate JSON array, and times as epoch
+ * milliseconds with -1 meaning unset.
  */
 package app.sybelio.android.core.preference
 
@@ -44,14 +45,17 @@
         get() = preferences.getBoolean("activities_images_cached", false)
 
     /**
-     * The ids are stored as a set, so duplicates collapse on save and the order of the returned
-     * list may differ from the order that was saved.
+     * The ids come back in the order that was saved. Duplicates collapse on save, and the first
+     * occurrence keeps its position.
      */
     override val contactMatchPushesIds: List<String>?
-        get() = preferences.getStringSet("contact_matches", null)?.map { it }
-
+        get() = getOrderedIds("contact_matches")
+
+    /**
+     * Order and duplicates are handled in the same way as for [contactMatchPushesIds].
+     */
     override val joinedGroupIds: List<String>?
-        get() = preferences.getStringSet("joined_group_ids", null)?.map { it }
+        get() = getOrderedIds("joined_group_ids")
 
     override val inviteLink: InviteLink?
         get() {
@@ -68,15 +72,15 @@
 
     override fun saveContactMatchPushesIds(ids: List<String>?) {
         preferences.edit {
-            // A null list stores null, which SharedPreferences treats as removing the key, so the
-            // getter then returns null.
-            putStringSet("contact_matches", ids?.toSet())
+            // A null list stores null for the ids and for their order, which SharedPreferences
+            // treats as removing both keys, so the getter then returns null.
+            putOrderedIds("contact_matches", ids)
         }
     }
 
     override fun saveJoinedGroupIds(ids: List<String>?) {
         preferences.edit {
-            putStringSet("joined_group_ids", ids?.toSet())
+            putOrderedIds("joined_group_ids", ids)
         }
     }
 
@@ -196,4 +200,34 @@
         preferences.edit { putLong("sign_up_date", date.time) }
     }
 
+    /**
+     * Returns the ids stored under the key in the order they were saved in, or null when nothing
+     * is stored. The string set decides which ids exist, the order entry only arranges them.
+     */
+    private fun getOrderedIds(key: String): List<String>? {
+        val ids = preferences.getStringSet(key, null) ?: return null
+        // Lists saved before the order was recorded have no order entry.
+        val orderJson = preferences.getString(orderKey(key), null) ?: return ids.toList()
+        val orderedIds = gson.fromJson(orderJson, Array<String>::class.java).toList()
+        // An order entry with other ids than the set is out of date, so it is ignored.
+        return if (orderedIds.toSet() == ids)
+            orderedIds
+        else
+            ids.toList()
+    }
+
+    /**
+     * Stores the ids as a string set, and their order as a JSON array under a second key. Both
+     * are written through the same editor, so they are applied together.
+     */
+    private fun SharedPreferences.Editor.putOrderedIds(key: String, ids: List<String>?) {
+        val distinctIds = ids?.distinct()
+        putStringSet(key, distinctIds?.toSet())
+        putString(orderKey(key), distinctIds?.let { gson.toJson(it) })
+    }
+
+    private fun orderKey(key: String): String {
+        return key + "_order"
+    }
+
 }
